LoginMes only deals with the rate as text, so any screen that calculates with it has to convert it first and cope with a missing or malformed value. Offer the rate as an exact decimal number, with null when there is no usable number. The text form must keep working.

The rate comes into LoginMes as a String: setRate takes a String and stores it as it is. Nothing in that spot turns it into a number, so whoever wants to multiply a price by it has to parse it, and has to decide each time what an absent or odd value means. With a value like "12.5" that is a trivial call, but with null or an empty string the obvious parse throws, and that is easy to forget in code handling a server response.

I want the conversion to sit beside the value, as parseRate. Changing the type of the field or of setRate would break callers that pass text, and would make the JSON mapping strict about a value the server probably sends as a string. I choose BigDecimal over double because a rate is likely to be applied to money, and decimal text such as "0.1" should stay exactly 0.1. I name it parseRate rather than giving it a getter name, since it derives a result instead of handing back what is stored.

For an unusable value I return null, not zero. Zero is a legitimate rate, and merging it with "not sent" would hide the difference from the caller. BigDecimal rejects surrounding spaces, so I trim first. An empty string or "30%" makes the constructor throw NumberFormatException, which I catch. I do not strip a percent sign or rescale anything, because nothing here says whether the number is a percentage or a fraction; the comment on the method should state that.

Today, after setRate("12.5") the object holds just the text "12.5"; with the new method parseRate() gives the BigDecimal 12.5. After setRate("") it gives null. A test should pin those two, plus an unset rate giving null, " 12.5 " giving 12.5, "0" giving zero rather than null, and "30%" giving null. No field is added, so the set of JSON keys this class maps stays the same.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoginMes {
     @SerializedName("code")
     private String code;
@@ -187,4 +189,20 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    /**
+     * Reads rate as an exact decimal for use in arithmetic. Gives null when rate is missing, blank
+     * or not a decimal number, so that case stays distinct from a rate of 0. The number is not
+     * rescaled between percent and fraction.
+     */
+    public BigDecimal parseRate() {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
